A profile reload that is still waiting for its refresh when the user logs out goes on to sync the refreshed profile afterwards, so a logged-out device can end up with SIP registered again. Overlapping reloads have a similar problem: whichever refresh finishes last wins, even if it was started first and carries older data. Once logout has run, nothing that started before it finished may reach the SIP manager, and an older reload must not overwrite a newer one. Such results are dropped silently. Syncs and logout should not interleave, so logout may wait for a running sync. Public signatures stay unchanged.

Today reloadProfileAndRegister awaits authRepository.refreshProfile() and, on success, hands the profile straight to syncCurrentSession. Nothing between the start of the refresh and that call checks whether the session still exists. All three public operations are suspend functions, so a logout can run in full while the refresh is pending. It unregisters with clearPersisted = true, clears the auth session and clears the storage, and then the late profile arrives and is synced as if nothing had happened. For a profile with usable accounts, that sync presumably means a registration.

The same gap affects two reloads that overlap. Suppose reload A starts, then reload B starts, and B's refresh returns first. B's profile is synced, and then A's older profile is synced over it. The final SIP state depends on response timing rather than on which request is more recent. An account changed between the two requests would then stay at its old state until something else triggers a sync.

What is missing is an order between requests, so I number them. Each direct sync and each reload takes a number from an AtomicLong when it starts, and staleUpTo holds the highest number that is out of date. A request may act only if its number is greater than staleUpTo. The reload has to take its number before it calls refreshProfile(), because taking it after the response would make every late result look new. Checking the number and acting on it must be one step, so both happen under a Mutex. That also stops a sync and a logout from interleaving their calls to the SIP manager.

With a logout in the middle, the values work out as follows. A reload takes number 1 and waits. Logout runs, then takes number 2 and sets staleUpTo to 2. When the refresh succeeds, 1 > 2 is false and the profile is dropped, whereas the present code syncs it. With overlapping reloads numbered 1 and 2, B finishing first sets staleUpTo to 2 and A is dropped. If A finishes first, 1 > 0 holds and A is applied, then 2 > 1 holds and B is applied as well. If B's refresh fails, B never moves staleUpTo, so A still counts.

A direct call to syncCurrentSession needs a softer rule. It checks its number but does not raise staleUpTo. A caller may well start a reload and then sync a snapshot it already holds, and today the refreshed profile is applied when it arrives. If direct syncs outdated earlier reloads, that fresher profile would be thrown away in favour of the held snapshot. The consequence is that a direct sync with a signed-out snapshot does not cancel a pending reload either. That is how it behaves now, and logout remains the operation that ends a session.

Logout takes its number at the end, while it still holds the lock. A reload that starts while logout is still clearing state could otherwise get a higher number and pass the check later. I put the assignment in a finally block, so that a failure in one of the three clearing calls still outdates the pending requests. The exception propagates as before, and the order of unregister, clearSession and clear stays the same.

I considered keeping a Job for the reload and cancelling it in logout. This class owns no coroutine scope, though, because its callers run the suspend functions, so it would have to capture and cancel a caller's own coroutine. Checking authRepository for a live session after the refresh is another option, but it would not order two reloads. A Mutex alone is not enough either, because the late profile would simply wait its turn and then be applied.

The Mutex is not reentrant, so the mapping from snapshot to SIP action moves into a private applySession that assumes the lock is held, and both syncCurrentSession and the reload call it. The refresh itself stays outside the lock, so a slow network call does not delay logout, although a sync already in progress does. It still has to be checked that neither clearSession nor the SIP manager waits on a call back into this class, since that would deadlock. Whether refreshProfile can store a session again after clearSession is a question for AuthRepository. AppContainer constructs the repository with the same three arguments, and that keeps working.

Tests should use a refreshProfile fake that completes on demand. One case holds the refresh, runs logout, completes the refresh and checks that the SIP manager sees nothing after the unregister. Another completes two reloads in reverse order and expects only the newer profile to be applied. A third starts a reload, syncs a snapshot directly and expects the refreshed profile to be applied as well. The last makes the newer refresh fail and expects the older one to take effect.

@@ -1,15 +1,19 @@
 /*
  * Turns a session snapshot into exactly one SIP manager action and passes the manager's
- * registration and call state flows through as they are. reloadProfileAndRegister feeds a
- * refreshed profile into syncCurrentSession. logout unregisters before wiping the auth session and
- * the stored session.
+ * registration and call state flows through as they are. reloadProfileAndRegister does the same
+ * with a refreshed profile. logout unregisters before wiping the auth session and the stored
+ * session. Syncs and logout run one at a time, and a snapshot that a logout or a newer reload has
+ * made out of date is dropped without any action.
  */
 package com.garretec.sip.sip
 
 import com.garretec.sip.auth.AuthRepository
 import com.garretec.sip.auth.SessionSnapshot
 import com.garretec.sip.storage.SecureSessionStorage
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SipRepository(
     private val authRepository: AuthRepository,
@@ -19,12 +23,32 @@
     val registrationState: StateFlow<SipRegistrationState> = sipManager.registrationState
     val activeCallState: StateFlow<ActiveCallState> = sipManager.activeCallState
 
+    /** Numbers the requests in the order in which they start. */
+    private val requestCounter = AtomicLong()
+    private val applyLock = Mutex()
+
+    /** Requests numbered up to this value are out of date. Used only under [applyLock]. */
+    private var staleUpTo = 0L
+
+    /**
+     * Does not outdate a reload that is already running, because the refreshed profile is likely
+     * to be fresher than a snapshot the caller already holds.
+     */
+    suspend fun syncCurrentSession(session: SessionSnapshot) {
+        val request = requestCounter.incrementAndGet()
+        applyLock.withLock {
+            if (request > staleUpTo) {
+                applySession(session)
+            }
+        }
+    }
+
     /**
      * The single sipAccount is used only when the list is empty. A blank token takes priority over
      * any accounts. When every account is marked inactive, the result is the inactive state rather
      * than no assignment.
      */
-    suspend fun syncCurrentSession(session: SessionSnapshot) {
+    private suspend fun applySession(session: SessionSnapshot) {
         val allAccounts = session.sipAccounts.ifEmpty {
             listOfNotNull(session.sipAccount)
         }
@@ -45,16 +69,30 @@
     }
 
     suspend fun reloadProfileAndRegister() {
+        // Taken before the refresh, so that a logout in the meantime outdates the result.
+        val request = requestCounter.incrementAndGet()
         // A failed refresh is ignored and registration is left untouched.
         authRepository.refreshProfile().onSuccess { profile ->
-            syncCurrentSession(profile)
+            applyLock.withLock {
+                if (request > staleUpTo) {
+                    staleUpTo = request
+                    applySession(profile)
+                }
+            }
         }
     }
 
     suspend fun logout() {
-        sipManager.unregister(clearPersisted = true)
-        authRepository.clearSession()
-        sessionStorage.clear()
+        applyLock.withLock {
+            try {
+                sipManager.unregister(clearPersisted = true)
+                authRepository.clearSession()
+                sessionStorage.clear()
+            } finally {
+                // Numbered last, so that requests started during the logout are outdated too.
+                staleUpTo = requestCounter.incrementAndGet()
+            }
+        }
     }
 
     /**
